The slanted white shapes at the right edge of QuadrilateralView are placed from the measured size and always at full slant. If the parent lays the view out narrower than it measured, they can land entirely outside it; a very narrow view loses the foot of the slant on the left, and padding has no effect. The shapes should sit inside the area the view really occupies, minus its padding, and shrink horizontally when that area is too narrow. With no area left, they should not be drawn. Unpadded views of ordinary width should look exactly as now.

The drawing code takes w and h from getMeasuredWidth and getMeasuredHeight and hangs every corner off them. The band starts at w - offset and reaches down to w - slantWidth - offset, and the triangle runs from w down to w - slantWidth. So the picture depends entirely on w being the view's true right edge and on there being at least slantWidth + offset pixels to its left. Neither is guaranteed.

The first assumption fails because a measured size is only what the view asked for during measurement. The parent then calls layout with a frame of its own choosing, and the canvas handed to onDraw belongs to that frame. Most parents use the measured size, which is why this normally looks right, but they are not obliged to. Take a view measured at 100 by 50 and laid out at 80 by 50, with offset 4 and slantWidth 16, the values the comment on the band uses. Today the band has corners (96,0), (80,50), (96,50), (100,0) and the triangle (100,0), (84,50), (100,50). Everything lies at x = 80 or beyond, so with normal clipping the view shows nothing at all.

With getWidth and getHeight the same case gives a right edge of 80. The band becomes (76,0), (60,50), (76,50), (80,0) and the triangle (80,0), (64,50), (80,50), which is the intended shape against the edge the user sees. For a view laid out at its measured size the two pairs of getters agree, so nothing moves there.

The second assumption fails in narrow views. At 10 by 50 with the same sizes, the band's foot is at x = -10 and the triangle's at x = -6. The left part is cut off and the slant runs out of the side of the view before it reaches the bottom. I want the whole figure to fit, so I compute one scale, the available width over slantWidth + offset, capped at 1. Here it is 0.5, the slant becomes 8 and the offset 2, and the corners are (8,0), (0,50), (8,50), (10,0) for the band and (10,0), (2,50), (10,50) for the triangle.

I scale both sizes by the same factor rather than clamping the negative coordinates to zero. Clamping would put both feet at x = 0 in that example, so the semi-transparent strip would taper to nothing at the bottom instead of keeping an even width. A common factor also preserves the overlap: the band's lower right corner stays under the opaque triangle as it does at full size, so no seam appears. The scaled values are floats, which Path accepts, and rounding them would only make small views uneven.

Padding belongs to the same question of which area the shapes may use. None of the present coordinates mention it, so a right padding of 10 on a view 100 wide still puts the triangle's top at x = 100. Taking the four padding values off the frame moves it to 90. This is a visible change for any layout that sets padding on this view, and it is the meaning padding is supposed to have. Layouts that set padding here without noticing that it did nothing still have to be checked.

Subtracting padding opens a new case, where padding uses up the whole frame. The right edge could then fall left of the left edge, giving a negative scale, or the bottom could end up above the top, giving a triangle drawn upside down. An early exit when either dimension is not positive avoids both. The base onDraw still has to be called on that path, as the comment after the triangle says it runs after the custom shapes. Because the width is positive past that point, the division is also safe from a zero over zero result.

I considered overriding onMeasure so that the view asks for enough width itself. That would not settle the matter, since a parent can still impose a smaller frame, and it would alter how much space existing layouts give the view. The fields offset and slantWidth keep their values as the full sizes, with the fitted ones kept local to the draw call, so a view that grows again returns to full size without any state to reset.

A test should pin the corners by recording drawn paths or by checking pixels on a bitmap canvas. The useful cases are the 100 by 50 view, which must stay at its present coordinates because the scale is exactly 1, the view measured at 100 and laid out at 80, the 10 pixel wide view with its foot at x = 0, one with uneven padding on all sides, and one whose padding exceeds its size, which must draw nothing.

@@ -2,6 +2,9 @@
  * Draws two white slanted shapes along the right edge of the view: a semi-transparent
  * quadrilateral band, then an opaque triangle. The opaque triangle sits slightly to its right and
  * is drawn after the band, so it covers part of it. The sizes come from two dp-based fields.
+ *
+ * Both shapes stay inside the laid-out bounds of the view minus its padding. If that area is
+ * narrower than the two sizes together, they are scaled down horizontally to fit.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -22,6 +25,8 @@
     /**
      * Both sizes are converted with the application context when the object is created, not with
      * the view's own context.
+     *
+     * These are the full sizes; `onDraw` uses smaller ones when the view is too narrow for them.
      */
     int offset = DensityUtils2.dpToPx(AppContext.getContext(), 4);
 
@@ -41,8 +46,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = this.getMeasuredWidth();
-        int h = this.getMeasuredHeight();
+        // Use the size given by the layout pass: the parent may not keep the measured one.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Nothing is left between the paddings, so there is no room for the shapes.
+            super.onDraw(canvas);
+            return;
+        }
+        // Shrink both sizes by the same factor when they do not fit, so that the band keeps an
+        // even width and its foot is not cut off at the left edge.
+        float scale = Math.min(1f, (right - left) / (float) (slantWidth + offset));
+        float fittedOffset = offset * scale;
+        float fittedSlant = slantWidth * scale;
+
         Paint paint = new Paint();
         //去锯齿
         paint.setAntiAlias(true);
@@ -51,12 +70,13 @@
         /** 设置样式为Stroke:空心  Fill:实心(默认) FillAndStroke:实心并且带边*/
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // Band corners, e.g. with w=100, h=50, offset=4 and slantWidth=16: (96,0), (80,50),
-        // (96,50), (100,0).
-        path.moveTo(w - offset, 0);
-        path.lineTo(w - slantWidth - offset, h);
-        path.lineTo(w - offset, h);
-        path.lineTo(w, 0);
+        // Band corners, e.g. for a 100x50 view without padding, offset=4 and slantWidth=16:
+        // (96,0), (80,50), (96,50), (100,0). In a 10x50 view the scale is 0.5, which gives
+        // (8,0), (0,50), (8,50), (10,0).
+        path.moveTo(right - fittedOffset, top);
+        path.lineTo(right - fittedSlant - fittedOffset, bottom);
+        path.lineTo(right - fittedOffset, bottom);
+        path.lineTo(right, top);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -68,11 +88,11 @@
         /** 设置样式为Stroke:空心  Fill:实心(默认) FillAndStroke:实心并且带边*/
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Opaque triangle with the same sizes: (100,0), (84,50), (100,50); drawn after the band,
-        // so it covers the band where they overlap.
-        path.moveTo(w, 0);
-        path.lineTo(w - slantWidth, h);
-        path.lineTo(w, h);
+        // Opaque triangle in the same 100x50 view: (100,0), (84,50), (100,50); drawn after the
+        // band, so it covers the band where they overlap.
+        path.moveTo(right, top);
+        path.lineTo(right - fittedSlant, bottom);
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, paint);
         // The base `onDraw` runs after the custom shapes.
